On the app details screen the three action cards (clear cache, settings, uninstall) look exactly the same whether they can be used or not. When the view model disables one, it silently stops taking clicks but keeps its full appearance. Separately, before a presenter is attached, all five click targets accept taps that then do nothing. Every click target should only accept clicks when a tap would actually do something. The three action cards should also look visibly disabled whenever they cannot act, so users are not left tapping dead buttons.

Today each action card gets its clickability from a single boolean on the view model. cacheDelete follows clearEnabled under the 0xa0800 mask, settings follows openEnabled under 0xa2000, and uninstall follows uninstallEnabled under 0xa0020. All three go through ViewBindingAdapter.setOnClick. The existing comment says it plainly: a false flag leaves the listener attached but stops the view from taking clicks. Nothing else about the view changes. The card keeps its coloured background from the 0xa0200, 0xa0002 or 0xa0010 block, and its text colour is set independently. A disabled card therefore looks like an enabled one that ignores the finger.

The presenter is the second gap. setPresenter sets 0x10000, but that bit sits in none of the executeBindings masks. The old comment says so: no view update reads it. onItemClick copies this.presenter and drops the click when it is null. infoCard and headerIcon are wired once, on a full rebind, with setOnClickListener, which also makes them clickable. So before a presenter arrives, or after it is cleared, all five targets accept taps and those taps go nowhere.

I want a single rule for each target: it is clickable exactly when a tap would reach a presenter method. For the three action cards that means the view-model flag and a non-null presenter. For infoCard and headerIcon, whose clicks the view model never disables, it means a non-null presenter alone. On top of that, the three action cards get a reduced alpha whenever they are not clickable.

For the dimming I use View.setAlpha with a new private constant of 0.5f, and 1f otherwise. The file already has BindingAdapters.setDimmed, but it is only ever called on contentLayout, a ConstraintLayout. I would be guessing about what parameter type it accepts and what else it does. The action cards are probably LinearLayouts, judging by the slot types the constructor casts to. A plain alpha on the view is part of the platform and needs no new import. contentLayout already gets setDimmed during loading. If that also works through alpha, which is probably the case, the two multiply during loading. That seems acceptable, since a disabled action inside a dimmed screen should still read as disabled.

The interesting part is the dirty-bit plumbing. A presenter-only pass has just 0x10000 set. If I simply added 0x10000 to the three click-writing masks, the field-reading section would skip the enabled fields on that pass, because their read masks are 0xa0020, 0xa0800 and 0xa2000. detailsViewModelClearEnabledGet and the others would then keep their default of false, and setting a presenter would wrongly disable every card. There are two ways to handle this. The first is to widen the three read masks and the 0xa3fff outer mask to include 0x10000. The second is to have setPresenter also mark the three enabled-field bits 0x20, 0x800 and 0x2000.

I take the second. The read and write masks then stay exactly as they are, and the per-field documentation that names 0xa0020, 0xa0800 and 0xa2000 stays true. The outer 0xa3fff already covers those three bits, so the enabled fields are read again on a presenter change. Re-reading them calls updateRegistration with the same field objects as before, which is probably a no-op in the base class. The cost is three extra field reads per presenter change, which is negligible. infoCard and headerIcon read no field at all, so for them I only widen their block from 0x80000 to 0x90000.

In executeBindings I copy this.presenter into a local next to the existing appItem and detailsViewModel copies. This matches how the method already keeps one pass consistent. From that local I derive a boolean presenterSet. Each action-card block computes its clickable value once and uses it for both setOnClick and setAlpha, so the two can never disagree. The infoCard and headerIcon lines switch from setOnClickListener to ViewBindingAdapter.setOnClick with presenterSet. That is the same call the action cards already use, and it lets clickability go false. They are not dimmed, because they show content, and fading the whole info card during the brief moment before a presenter is set would look like a glitch.

Some examples. Take a bound view model with openEnabled true and a presenter already set. Both today and after the change, settings is clickable. After the change it also has alpha 1f. Now take openEnabled true with no presenter. Today settings is clickable, and a tap reaches case 4, finds a null presenter and does nothing. After the change settings is not clickable and sits at alpha 0.5f. Take uninstallEnabled false with a presenter. Today uninstall is unclickable at full opacity. After the change it is unclickable at 0.5f. If the presenter is then set, the next pass sees 0x10000 and 0x20, re-reads uninstallEnabled, and uninstall stays dimmed because the flag is still false.

The first pass matters most. invalidateAll sets only 0x80000, and every relevant mask includes it, so a full rebind evaluates all five targets. The fragment probably sets the presenter and view model before the scheduled pass runs. requestRebind only schedules, so that first pass already sees the presenter and no dimmed flash occurs. If the view model is null, every enabled flag unboxes to false. The three cards then start dimmed and unclickable, which is consistent with them not being clickable today in that state.

I keep the null check in onItemClick. Clickability is only refreshed on the next pass, so a presenter cleared after one pass and before the next can still meet a click that was accepted under the old state. The method's doc comment needs rewording. It no longer makes sense to sell "a presenter set after binding still receives clicks" as the reason for reading at click time. The case comments remain accurate: the view model still never disables infoCard, and settings still follows openEnabled, now together with the presenter.

Several comments become false and must change. setPresenter's doc claims the presenter bit is in no mask, and its body comment says no view update reads the bit. The comment above the infoCard and headerIcon block says only a full rebind attaches them because their clicks are never disabled. The note before the install-state block says headerIcon gets its listener only on a full rebind. The lead-in comments for cacheDelete and settings need to mention the presenter and the dimming. The mDirtyFlags bit-layout comment should say that setPresenter marks the three enabled bits as well, so nobody later "tidies" that line back to just 0x10000.

Callers notice two differences. infoCard, headerIcon and the three action cards are no longer clickable while no presenter is set. The three action cards now carry an alpha that follows their clickable state. The setter signatures, setVariable and the variable ids are unchanged. The binding mapper only calls the public constructor, and that constructor is untouched.

A test should bind a view model whose enabled fields are true, without a presenter, and run pending bindings. It should assert that all five targets report isClickable false and that the three action cards have alpha 0.5. After setting a presenter and running bindings again, it should assert that they are clickable at alpha 1. A second case should flip clearEnabled to false while a presenter is set, then check that only cacheDelete becomes unclickable and dimmed while settings and uninstall are untouched. A third should set the presenter back to null and confirm that everything becomes unclickable again.

@@ -87,10 +87,18 @@
 
     /**
      * Bit layout: 0x1..0x2000 are the 14 observable fields (local ids 0..13), 0x4000 appItem,
-     * 0x10000 presenter, 0x20000 detailsViewModel, 0x80000 full rebind. Starting at all bits set
-     * is replaced by invalidateAll() in the constructor.
+     * 0x10000 presenter, 0x20000 detailsViewModel, 0x80000 full rebind. setPresenter also marks
+     * the three enabled-field bits 0x20, 0x800 and 0x2000, because the clickability and dimming
+     * of the three action cards depend on the presenter as well. Starting at all bits set is
+     * replaced by invalidateAll() in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Alpha given to cacheDelete, settings and uninstall while they cannot take clicks, so a
+     * disabled action looks different from an enabled one.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     /**
      * mapBindings walks the tree under root and returns one array of views indexed by slot, which
@@ -341,8 +349,9 @@
     }
 
     /**
-     * Reads the presenter at click time rather than at bind time, so a presenter set after binding
-     * still receives clicks; with no presenter the click is dropped.
+     * Reads the presenter at click time rather than at bind time. The targets are only clickable
+     * while the last pass saw a presenter, but a presenter cleared after that pass and before the
+     * next one can still meet a click here, so with no presenter the click is dropped.
      */
     @Override
     public final void onItemClick(int callbackId, View participant) {
@@ -419,17 +428,19 @@
     }
 
     /**
-     * The presenter bit is in none of the executeBindings masks; no view needs updating because
-     * onItemClick reads the field directly.
+     * All five click targets take clicks only while a presenter is set, so a change of presenter
+     * refreshes their clickability. onItemClick still reads the field directly when a click
+     * arrives.
      */
     @Override
     public void setPresenter(DetailsPresenter value) {
         this.presenter = value;
         synchronized (this) {
-            mDirtyFlags |= 0x10000L;
-        }
-        // No view update reads this bit, but it still keeps hasPendingBindings true until the next
-        // pass clears it.
+            // 0x10000 drives infoCard and headerIcon through the 0x90000 mask. The three action
+            // cards also need their enabled field, so its bit is marked too and the next pass
+            // reads uninstallEnabled (0x20), clearEnabled (0x800) and openEnabled (0x2000) again.
+            mDirtyFlags |= 0x10000L | 0x20L | 0x800L | 0x2000L;
+        }
         notifyPropertyChanged(AppFlags.FLAG_FIRST);
         super.requestRebind();
     }
@@ -540,6 +551,9 @@
         // sets a new bit and gets its own pass.
         AppsEntity appItem = this.appItem;
         AppDetailFragmentViewModel detailsViewModel = this.detailsViewModel;
+        // Only whether a presenter is set matters here; onItemClick reads the presenter itself.
+        DetailsPresenter presenter = this.presenter;
+        boolean presenterSet = presenter != null;
         // Each local is computed under the same mask that later writes it to a view, so these
         // defaults reach a view only when the item, view model or field really is null.
         Bitmap appItemIcon = null;
@@ -728,15 +742,19 @@
 
             TextViewBindingAdapter.setText(this.categoryText, appItemPackageName);
         }
-        // cacheDelete takes its background from the green value and its clickability from
-        // clearEnabled, and the two bits refresh independently.
+        // cacheDelete takes its background from the green value and its clickability and dimming
+        // from clearEnabled together with the presenter, and the two bits refresh independently.
         if ((dirtyFlags & 0xa0200L) != 0) {
             com.zenlefen.myapps.base.util.BindingAdapters.setBackgroundRes(this.cacheDelete, detailsViewModelGreenCardBackgroundGet);
         }
         if ((dirtyFlags & 0xa0800L) != 0) {
             // Sets the listener and then the clickable flag. A false flag leaves the listener
-            // attached but stops the view from taking clicks.
-            ViewBindingAdapter.setOnClick(this.cacheDelete, this.mCallback3, detailsViewModelClearEnabledGet);
+            // attached but stops the view from taking clicks, and the card is dimmed so it does
+            // not look like it still would. setPresenter marks 0x800, so this also follows the
+            // presenter.
+            boolean cacheDeleteClickable = detailsViewModelClearEnabledGet && presenterSet;
+            ViewBindingAdapter.setOnClick(this.cacheDelete, this.mCallback3, cacheDeleteClickable);
+            this.cacheDelete.setAlpha(cacheDeleteClickable ? 1f : DISABLED_ACTION_ALPHA);
         }
         // loadingBar shows or hides with progressVisibility alone.
         if ((dirtyFlags & 0xa0080L) != 0) {
@@ -749,18 +767,20 @@
         if ((dirtyFlags & 0xa0400L) != 0) {
             this.imgCacheDelete.setVisibility(detailsViewModelContentVisibilityGet);
         }
-        // Only a full rebind attaches these two listeners, because their clicks are never disabled
-        // and they depend on no field.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            this.infoCard.setOnClickListener(this.mCallback1);
-            this.headerIcon.setOnClickListener(this.mCallback2);
+        // These two listeners depend on no field, so only a full rebind or a presenter change
+        // (0x10000) refreshes them. They take clicks whenever a presenter is set and are not
+        // dimmed, because they show content rather than act as buttons.
+        if ((dirtyFlags & 0x90000L) != 0) {
+            ViewBindingAdapter.setOnClick(this.infoCard, this.mCallback1, presenterSet);
+            ViewBindingAdapter.setOnClick(this.headerIcon, this.mCallback2, presenterSet);
         }
         if ((dirtyFlags & 0xa0100L) != 0) {
             // Both views share one visibility value, so they are always shown or hidden together.
             this.reviewsCard.setVisibility(detailsViewModelPermissionsListVisibilityGet);
             this.versionText.setVisibility(detailsViewModelPermissionsListVisibilityGet);
         }
-        // headerIcon gets its install state here and its click listener only on a full rebind.
+        // headerIcon gets its install state here and its click listener on a full rebind or a
+        // presenter change.
         if ((dirtyFlags & 0xa0004L) != 0) {
             BindingAdapters.setInstallState(this.headerIcon, detailsViewModelInstalledTypeGet);
         }
@@ -769,24 +789,28 @@
         if ((dirtyFlags & 0xa0040L) != 0) {
             BindingAdapters.setDimmed(this.contentLayout, detailsViewModelLoadingStateGet);
         }
-        // settings takes the yellow background here, and below it takes its clickability from
-        // openEnabled.
+        // settings takes the yellow background here, and below it takes its clickability and
+        // dimming from openEnabled together with the presenter.
         if ((dirtyFlags & 0xa0002L) != 0) {
             com.zenlefen.myapps.base.util.BindingAdapters.setBackgroundRes(this.settings, detailsViewModelYellowCardBackgroundGet);
         }
         if ((dirtyFlags & 0xa2000L) != 0) {
-            ViewBindingAdapter.setOnClick(this.settings, this.mCallback4, detailsViewModelOpenEnabledGet);
+            boolean settingsClickable = detailsViewModelOpenEnabledGet && presenterSet;
+            ViewBindingAdapter.setOnClick(this.settings, this.mCallback4, settingsClickable);
+            this.settings.setAlpha(settingsClickable ? 1f : DISABLED_ACTION_ALPHA);
         }
         if ((dirtyFlags & 0xa0008L) != 0) {
             com.zenlefen.myapps.base.util.BindingAdapters.setTextColorRes(this.settingsText, detailsViewModelSecondaryTextColorGet);
         }
-        // uninstall takes the red background here, and below it takes its clickability from
-        // uninstallEnabled.
+        // uninstall takes the red background here, and below it takes its clickability and
+        // dimming from uninstallEnabled together with the presenter.
         if ((dirtyFlags & 0xa0010L) != 0) {
             com.zenlefen.myapps.base.util.BindingAdapters.setBackgroundRes(this.uninstall, detailsViewModelRedCardBackgroundGet);
         }
         if ((dirtyFlags & 0xa0020L) != 0) {
-            ViewBindingAdapter.setOnClick(this.uninstall, this.mCallback5, detailsViewModelUninstallEnabledGet);
+            boolean uninstallClickable = detailsViewModelUninstallEnabledGet && presenterSet;
+            ViewBindingAdapter.setOnClick(this.uninstall, this.mCallback5, uninstallClickable);
+            this.uninstall.setAlpha(uninstallClickable ? 1f : DISABLED_ACTION_ALPHA);
         }
         if ((dirtyFlags & 0xa0001L) != 0) {
             com.zenlefen.myapps.base.util.BindingAdapters.setTextColorRes(this.uninstallText, detailsViewModelTertiaryTextColorGet);
